When a user has several study plans, the pro study-plan pager always opens on the first card, even if that plan has not been started and another one further along is already under way. The user then has to swipe to find the plan they are working on. The pager should open on the plan the user has got furthest with: a subscribed course first, then a finished level test, otherwise the first card as today. A data refresh must not move the page, and the card shown for each plan must stay the same.

The holder shows one card per study plan in a ViewPager with a dot indicator. Its setup ends by setting the page margin and binding cpiIndicator to vpCard. No page is picked there, so the pager opens where ViewPager opens by default, on page 0. Page 0 is simply whichever plan comes first in the response.

That is fine for someone with one plan. With three plans it can be the wrong card. Suppose the first plan has hasGrading 0 and hasCustomCourse 0, the second has 1 and 0, and the third has 1 and 1. The user is taking the third course, yet the first thing on screen is a card for a plan they have never touched, and the course they want is two swipes away. The only hint that it exists is the row of dots.

The information needed to do better is already read in this file. While building a card, the adapter turns getHasCustomCourse and getHasGrading into alreadySubscribed and isAlreadyFinishedTest. Those two values describe how far the user has come with a plan: nothing done, level tested, or tested and subscribed. What is missing is a use of them before any card is built, to decide where the pager starts.

So I want a small ranking with three steps, and a search for the plan with the highest one. A plan whose test is not finished ranks 0, a tested plan ranks 1, and a plan that is both tested and subscribed ranks 2. For the three plans above the ranks are 0, 1 and 2, so the start page becomes 2 instead of 0.

A plan that is marked subscribed but has no finished test needs a decision. I rank it 0. The class comment lists grading done as the first of the flags that pick the card, and a course without a test result is not one the user can sensibly be sent to as under way. With hasGrading null and hasCustomCourse 1, the rank is therefore 0, the same as for an untouched plan.

Ties go to the earliest plan. The search starts at page 0 with rank 0 and only moves on a strictly greater rank. Two plans that are both 1 and 0 give ranks 1 and 1, and the answer stays at page 0. A list in which nothing has been started also gives 0, so those users see exactly the card they see today. A single plan can only give 0 as well.

I considered bringing the purchase record into the ranking, since it is the third thing the card choice depends on. I leave it out. The purpose is to find the plan the user is working on, and grading and subscription answer that alone. If a subscribed course needs renewing, its card is still the most useful one to open on. It also means the purchase and status checks next to these flags stay exactly as they are.

Both the ranking and the card choice need the same reading of the two boxed fields: null counts like any value other than 1. Writing that condition a second time would invite the two copies to drift apart, and the pager could then open on a card that disagrees with the reason it was picked. I therefore put each reading in one small method, isTestFinished and isSubscribed, and let the adapter take its two booleans from them. The names and values of the booleans are the same, so every branch that tests them gets what it gets now.

The search looks at every plan in the list on the first bind, including plans whose page might not be built for a while. A null entry in the list should not make that loop fail, so the ranking treats it as a plan that has not been started. That is a consequence of looking ahead over the whole list, and it affects nothing else.

Where to select the page matters. It belongs at the end of the setup, after the indicator has been bound to the pager. ViewPager reports a page selection to its listener, and the indicator probably registers itself as that listener in setViewPager, as such indicators normally do. Selecting afterwards lets it hear about the change. If the page were selected before the binding, the dots could start at the first position while the pager shows the third card. This pairing is worth checking on a device. I pass false for smooth scrolling, because an opening position should simply be there rather than slide into view.

The setup runs on the first bind; later binds clear the cached cards and notify the existing adapter, as the class comment says. That is the right split for this feature too. Once the cards are on screen the user may have swiped somewhere on purpose, and a refresh that pulled them back to the best-ranked plan would be more annoying than the original problem. So a refresh chooses no page, even if it brings a newly subscribed plan. A new holder has no page history, and it chooses again from the data it is given.

I also thought about sorting the plans so that the furthest one comes first. That would avoid page selection altogether, but it changes the order the response gives and would make cards trade places between refreshes as the user makes progress. Opening on a different page leaves the order alone, and the other cards can still be reached by swiping.

From outside, the only visible difference is the opening page. The list item is created elsewhere as a WaterfallViewDataObject from this holder's class and the data, and the generated view binding takes the holder in its constructor. Neither depends on anything I touch: the new methods and constants are private, and the view fields keep their names. The class comment does need a mention of the start page, since it describes what the first and later binds do.

A test should pin down the choice with a few lists of hasGrading and hasCustomCourse pairs: (0,0), (1,0), (1,1) opens on page 2; (1,0), (1,0) on page 0; (null,1), (1,0) on page 1; and (0,0), (0,0) on page 0. It should also move the pager by hand, bind a second response whose best plan is elsewhere, and check that the page does not jump. Finally it should check that the indicator's active dot matches the opening page.

@@ -1,8 +1,9 @@
 /*
  * Renders the pro study-plan cards in a waterfall list as a horizontally paged ViewPager with a
  * dot indicator. bindData takes a statistics response and counts its study plans. On the first
- * bind it creates the adapter; on later binds it clears the cached card views and notifies the
- * existing adapter, so every page is rebuilt from the new data. For each plan the adapter chooses
+ * bind it creates the adapter and opens the pager on the plan the user has got furthest with; on
+ * later binds it clears the cached card views and notifies the existing adapter, so every page is
+ * rebuilt from the new data, and chooses no start page. For each plan the adapter chooses
  * one of five card views from three flags (grading done, custom course subscribed, and a purchase
  * record with status 1), then caches that view by position in mCardViews until the next bind.
  */
@@ -31,6 +32,20 @@
 
 @TuoViewHolder(layoutId = R.layout.vip_vh_learn_music_card)
 public class VipLearnMusicCardVH extends WaterfallRecyclerViewHolder {
+
+    /**
+     * How far the user has got with a plan, in ascending order. The pager opens on the plan with
+     * the highest value.
+     */
+    private static final int PROGRESS_NOT_TESTED = 0;
+    /**
+     * 已完成水平测试，未订阅教学计划
+     */
+    private static final int PROGRESS_TESTED = 1;
+    /**
+     * 已完成水平测试，并且已订阅教学计划
+     */
+    private static final int PROGRESS_SUBSCRIBED = 2;
 
     @BindView(R.id.vp_card)
     ViewPager vpCard;
@@ -91,6 +106,52 @@
         }
     }
 
+    /**
+     * 是否已完成水平测试
+     * getHasGrading is boxed, so null counts the same as any value other than 1.
+     */
+    private boolean isTestFinished(VipStudyPlanResponse vipStudyPlanResponse) {
+        return vipStudyPlanResponse.getHasGrading() != null
+                && 1 == vipStudyPlanResponse.getHasGrading().intValue();
+    }
+
+    /**
+     * 是否已订阅教学计划
+     * getHasCustomCourse is boxed, so null counts the same as any value other than 1.
+     */
+    private boolean isSubscribed(VipStudyPlanResponse vipStudyPlanResponse) {
+        return vipStudyPlanResponse.getHasCustomCourse() != null
+                && 1 == vipStudyPlanResponse.getHasCustomCourse().intValue();
+    }
+
+    /**
+     * Ranks a plan by one of the PROGRESS_ values. A subscription without a finished level test
+     * does not count, and neither does a missing plan.
+     */
+    private int getStudyProgress(VipStudyPlanResponse vipStudyPlanResponse) {
+        if (vipStudyPlanResponse == null || !isTestFinished(vipStudyPlanResponse)) {
+            return PROGRESS_NOT_TESTED;
+        }
+        return isSubscribed(vipStudyPlanResponse) ? PROGRESS_SUBSCRIBED : PROGRESS_TESTED;
+    }
+
+    /**
+     * Position of the plan the user has got furthest with, or 0 when no plan has been started.
+     */
+    private int findStartPage(List<VipStudyPlanResponse> vipStudyPlanResponseList) {
+        int startPage = 0;
+        int bestProgress = PROGRESS_NOT_TESTED;
+        for (int i = 0; i < vipStudyPlanResponseList.size(); i++) {
+            int progress = getStudyProgress(vipStudyPlanResponseList.get(i));
+            // Only a strictly higher value moves the page, so the earliest plan wins a tie.
+            if (progress > bestProgress) {
+                bestProgress = progress;
+                startPage = i;
+            }
+        }
+        return startPage;
+    }
+
     private void initViewPager() {
         if (mCardAdapter == null) {
             mCardAdapter = new PagerAdapter() {
@@ -119,8 +180,6 @@
 
                             GoodsBuyRecordResponse mGoodsBuyRecordResponse = vipStudyPlanResponse.getGoodsBuyRecordResponse();
                             boolean alreadyBuy = false;         //默认未购买
-                            boolean alreadySubscribed = false;  //默认未订阅教学计划
-                            boolean isAlreadyFinishedTest = false;  //默认未完成水平测试
                             boolean alreadyBuyCanUse = false;       //默认为未开课
 
                             // The presence of a purchase record alone counts as bought. Its
@@ -129,17 +188,10 @@
                                 alreadyBuy = true;
                             }
 
-                            // getHasCustomCourse and getHasGrading are boxed, so null counts the
-                            // same as any value other than 1.
-                            if(vipStudyPlanResponse.getHasCustomCourse() != null
-                                    && 1 == vipStudyPlanResponse.getHasCustomCourse().intValue()){
-                                alreadySubscribed = true;
-                            }
-
-                            if(vipStudyPlanResponse.getHasGrading() != null
-                                    && 1 == vipStudyPlanResponse.getHasGrading().intValue()){
-                                isAlreadyFinishedTest = true;
-                            }
+                            // The start page is chosen from the same two answers, so the pager
+                            // and the card it opens on always agree.
+                            boolean alreadySubscribed = isSubscribed(vipStudyPlanResponse);
+                            boolean isAlreadyFinishedTest = isTestFinished(vipStudyPlanResponse);
 
                             if(mGoodsBuyRecordResponse != null
                                     && mGoodsBuyRecordResponse.getStatus() != null
@@ -235,5 +287,8 @@
         vpCard.setPageMargin(DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(context, R.dimen.dp_10));
         // The indicator is bound here to the same pager, so it tracks the adapter set just above.
         cpiIndicator.setViewPager(vpCard);
+        // Selected after the indicator is bound, so that the indicator is told about the page too.
+        // This runs only when the adapter is attached; a later bind leaves the user's page alone.
+        vpCard.setCurrentItem(findStartPage(mData.getVipStudyPlanResponseList()), false);
     }
 }
